Each row of the all-channel order list shows its creation time as a full date and clock time, whatever the order's age. Merchants mostly look at orders from today or yesterday, and to pick those out they have to compare the digits of every date with the current one. Orders created today should read 今天 followed by the time, and yesterday's should read 昨天 followed by the time, judged by calendar day on the device. Seconds must stay. Every other order, including one dated in the future, keeps the full date and time it shows now.

At present getCreateTimeStr hands createTime to TimeUtils.millis2String with the single pattern yyyy.MM.dd HH:mm:ss and returns the result. Nothing in it looks at the current time, so an order paid a minute ago and one from last year come out in the same shape. The year and month lead the string, and for recent orders those are the parts that tell the merchant least.

The need is about reading the list quickly. The day is the first thing a merchant wants to know about a recent row, and today it has to be worked out by comparing digits. Putting 今天 or 昨天 in the date's position answers that directly, and the label is shorter than the date it replaces, so the string never grows. The other labels on the row are Chinese literals, so these two words fit as they are.

The data binding for the order row reads getCreateTimeStr, so changing what that getter returns is enough for the wording to reach the list. A second getter beside it would do nothing until a layout was switched over to it. The name, the return type and the lack of parameters all stay, so the binding still compiles. Only the text it receives for the two recent days differs, and that is the difference being asked for.

I considered an elapsed form such as a count of minutes ago. It suits a chat feed better than an order list, for two reasons. The string is computed when the row is bound, so a minute count would go stale while the merchant watches the screen. It would also lose the exact clock time, which someone probably needs when matching an order to a payment record. A day word with hours, minutes and seconds keeps that precision and only ages at midnight.

The comparison has to be by calendar day and not by a span of twenty-four hours. Suppose an order is created at 23:50 and the list is opened at 00:10. Only twenty minutes have passed, but the order belongs to yesterday, and a subtraction against a day's worth of milliseconds would call it today. Java's Calendar gives me the year and the day of the year in the device's default time zone, and comparing those two fields for both instants answers the question properly.

For yesterday I step the calendar holding the current time back by one day and repeat the same comparison. Calendar.add carries into the larger fields, so from 1 January it lands on 31 December of the previous year with the year field adjusted. Subtracting one from the day number by hand would break on exactly that date. Stepping by calendar day also avoids assuming that every day is twenty-four hours long, which fails in zones with daylight saving.

Take an order created on 20 May 2024 at 14:03:22 local time. The present code returns 2024.05.20 14:03:22 whenever it is asked. With the new code, a list opened at 18:00 that same day gets 今天 14:03:22, and one opened at 00:10 on 21 May gets 昨天 14:03:22. From 22 May onward neither comparison matches and the result is 2024.05.20 14:03:22 again, the same text as now.

The year boundary works the same way. An order created on 31 December 2023 at 23:59:50 and viewed a few seconds after midnight currently shows 2023.12.31 23:59:50. It will show 昨天 23:59:50, because the stepped-back calendar has year 2023 and the last day of that year. Checking the year along with the day number matters in the other direction too: without it, an order from the same day number a year earlier would be labelled as today.

Odd timestamps need no special handling. If the device clock runs behind the server, a new order may carry a time slightly ahead of the device's. While both fall on the same day it still reads 今天, which is sensible, and if it lands on the next day it gets the full date, which at least is unambiguous. A createTime left at zero matches neither recent day on any device with a sane clock, so it keeps printing its 1970-era date as it does today. Hiding that would be a separate decision.

One limitation is left. A row bound shortly before midnight goes on saying 今天 until it is bound again. Because the clock time beside it is exact and any refresh corrects the word, I think that is acceptable; fixing it would mean a timer in the screen, which doesn't belong in an entity that only turns its fields into text.

For structure, the formatting goes in a package-private static method that takes both the order's time and the current time, and the getter supplies System.currentTimeMillis(). Reading the clock in one place means both day checks use the same instant, so a call that straddles midnight can't contradict itself. The patterns and the two words become private constants. The class comment and the comment on createTime both describe a plain formatted timestamp, so they need rewording to stay true.

A test should call the static method with fixed pairs of times built from a Calendar in the default zone, so that it passes in any zone. It should pin the first and last second of today, the last second of yesterday, the first second of yesterday, and the second before that, which must give the full date. The 1 January case and a same-day-number, different-year case guard the year comparison, and a time on the following day should give the full date. Each expected string should include the seconds, since losing them would be the easiest regression to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row of an all-channel order list and turns its raw fields into display values.
  * orderStatus selects both a badge color and a Chinese status label. shopConsum becomes a ¥ money
- * string, and createTime becomes a formatted timestamp. The remaining fields are plain accessors.
+ * string, and createTime becomes a timestamp whose date reads 今天 or 昨天 when the order is that
+ * recent. The remaining fields are plain accessors.
  */
 package com.belrelor.mddmerchant.entity;
 
@@ -10,6 +11,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.belrelor.android.utils.NumberUtils;
 import com.belrelor.mddmerchant.Constant;
+
+import java.util.Calendar;
 
 public class AllChannelOrder {
     /**
@@ -20,11 +23,26 @@
     public static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
     public static final int COLOR_REFUND = Color.parseColor("#ED6767");
     public static final int COLOR_CANCEL = Color.parseColor("#666666");
+    /**
+     * Full form of createTime, year first and 24-hour time, used for orders that are neither from
+     * today nor from yesterday.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy.MM.dd HH:mm:ss";
+    /**
+     * Clock part of createTime, shown after one of the day prefixes below.
+     */
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    /**
+     * Day words that stand in for the date of recent orders, each with its separating space.
+     */
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
     private int isBusinessConsume;
     private float shopConsum;
     private int channel;
     /**
-     * Epoch milliseconds, passed to TimeUtils.millis2String in getCreateTimeStr.
+     * Epoch milliseconds. getCreateTimeStr compares its calendar day with the current one to choose
+     * between a day word and the full date.
      */
     private long createTime;
     private String orderNo;
@@ -90,8 +108,9 @@
     }
 
     public String getCreateTimeStr() {
-        // Renders createTime with the pattern yyyy.MM.dd HH:mm:ss, year first and 24-hour time.
-        return TimeUtils.millis2String(createTime, "yyyy.MM.dd HH:mm:ss");
+        // The day word depends on the moment of the call, so a row bound before midnight keeps its
+        // wording until it is bound again.
+        return formatCreateTime(createTime, System.currentTimeMillis());
     }
 
     public int getChannel() {
@@ -157,4 +176,31 @@
     public void setMddOrderType(int mddOrderType) {
         this.mddOrderType = mddOrderType;
     }
+
+    /**
+     * Renders millis as seen at the instant now, both in epoch milliseconds. Times on the same
+     * calendar day as now read 今天 HH:mm:ss and those on the day before read 昨天 HH:mm:ss. Any
+     * other time, including one on a later day, is rendered with PATTERN_DATE_TIME.
+     */
+    static String formatCreateTime(long millis, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return PREFIX_TODAY + TimeUtils.millis2String(millis, PATTERN_TIME);
+        }
+        // add carries into the year, so 1 January steps back to 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return PREFIX_YESTERDAY + TimeUtils.millis2String(millis, PATTERN_TIME);
+        }
+        return TimeUtils.millis2String(millis, PATTERN_DATE_TIME);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day number repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
